When the native banner template layout lacks one of the child views this class needs, construction fails with a generic null error that does not say which view is missing. The failure should name the missing view's id, so that a broken or overridden layout can be corrected quickly.

The init block inflates `gfp__ad__default_native_banner_template_ad_view` and then assigns eight `findViewById` results to properties that are probably all declared non-null. `findViewById` returns null when the id is not in the inflated tree, so a layout variant that has lost one child makes construction fail on Kotlin's own null check. That check only knows the expression, not the id. If `ad_badge` is absent, the error is probably a NullPointerException saying that `findViewById(...)` must not be null, and it reads the same if `ad_body` is absent. Only the line number in the stack trace tells the two apart, and that is little help in a release build.

I want to keep failing during construction, because the template depends on these children and a half-built view would only move the crash elsewhere. Making the properties nullable would hide a broken layout, so I rule that out. Instead, all eight lookups go through one private generic helper, `findRequiredView`, which throws an IllegalStateException when the lookup gives null. It takes the name from `getResourceEntryName`, so no lookup has to repeat its id as a string. With `ad_badge` absent, the message becomes "Native banner template layout has no view with id ad_badge"; with `ad_body` absent, it ends in `ad_body`.

The exception type is probably different from today's, which matters only to code that catches a NullPointerException around construction. I consider that unlikely, but it is worth checking. A child that exists with the wrong class still fails with a ClassCastException at the assignment, since the helper's type parameter is erased, and that error already names both classes. The helper reads no property of this class that is still unassigned, so calling it from init is safe. The comment about lookup order has to name the new helper.

A test should inflate a layout without one child and check that the message contains that child's id, then construct the view from the complete layout and check that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +41,22 @@
     init {
         val inflater = LayoutInflater.from(getContext())
         // Inflating with this as the root attaches the layout's views as children, so the
-        // findViewById lookups below must come after this call.
+        // findRequiredView lookups below must come after this call.
         inflater.inflate(R.layout.gfp__ad__default_native_banner_template_ad_view, this)
-        iconView = findViewById(R.id.ad_icon)
-        titleView = findViewById(R.id.ad_title_advertiser)
-        bodyView = findViewById(R.id.ad_body)
-        badgeView = findViewById(R.id.ad_badge)
-        adChoicesView = findViewById(R.id.ad_choices_view)
-        callToActionContainer = findViewById(R.id.ad_call_to_action_container)
-        callToActionView = findViewById(R.id.ad_call_to_action)
-        callToActionArrow = findViewById(R.id.ad_call_to_action_arrow)
+        iconView = findRequiredView(R.id.ad_icon)
+        titleView = findRequiredView(R.id.ad_title_advertiser)
+        bodyView = findRequiredView(R.id.ad_body)
+        badgeView = findRequiredView(R.id.ad_badge)
+        adChoicesView = findRequiredView(R.id.ad_choices_view)
+        callToActionContainer = findRequiredView(R.id.ad_call_to_action_container)
+        callToActionView = findRequiredView(R.id.ad_call_to_action)
+        callToActionArrow = findRequiredView(R.id.ad_call_to_action_arrow)
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Native banner template layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     override fun bind(
